Only classes listed one by one can be defined by the probe's proxy loader, so every handler helper or anonymous inner class must be registered by its exact name. It should be possible to register a whole package at once, so that newly added inner classes are never forgotten.

Today `loadClass` decides whether a class is managed only by an exact lookup in the static `classNames` set. Anything not in that set goes to `parent.loadClass(name)`. That is why the static initializer lists entries such as `HttpClient3Handler$1` and `JaxRsResourceHandler$1` one by one. If a handler gains a second anonymous class, or a new helper appears in the same package, it is silently loaded by the parent instead of being defined next to its handler. The code gives no sign of this. Several weavers probably register their handlers through `addClass` the same way, so the gap affects all of them.

I want a static registration that covers every class under a package, alongside `addClass`. Prefixes are stored in a second static set, with a trailing dot added when it is missing. A single private check then replaces the exact lookup at the top of `loadClass`. I keep `classNames` and `addClass` exactly as they are, so the initializer and every existing caller behave as before. The rest of `loadClass` stays untouched: `findLoadedClass`, reading bytes from the parent, and the fallback when no bytes are found all apply to package-managed classes too. Package registration is therefore harmless for classes whose bytes the parent cannot see.

The trailing dot matters. Registering `org.brilalio.probe.weave.foo` must not also capture `org.brilalio.probe.weave.foobar.X`. Sub-packages and `$` inner classes do match, since their names start with the prefix. The new set is a plain `HashSet` like the existing one, so the same thread-safety caveat applies, and I say so in the Javadoc. Tests should pin down four things: an exact-name class is still defined by this loader, a class under a registered package is defined by it, a sibling package with a longer name is delegated, and a registration made with a trailing dot works the same as one without.

For example, after registering the package `org.brilalio.probe.weave.foo`, loading `org.brilalio.probe.weave.foo.Handler$2` today falls through to the parent, because the exact name is not in the set. With the change, it is defined from the parent's bytes by this loader. `org.brilalio.probe.weave.foobar.X` is delegated in both cases.

@@ -18,6 +18,11 @@
 	 * classes defined by this ClassLoader from the parent's class bytes
 	 */
 	private static final Set<String> classNames = new HashSet<>();
+
+	/**
+	 * packages whose classes (including sub-packages) are all defined by this ClassLoader, stored with a trailing dot
+	 */
+	private static final Set<String> packagePrefixes = new HashSet<>();
 
 	/**
 	 * Kept separately so delegation always goes straight to the given parent.
@@ -83,10 +88,30 @@
 		classNames.add(name);
 	}
 
+	/**
+	 * registers every class of the given package and of its sub-packages as managed. Like addClass, this is not
+	 * safe while classes are loading on other threads.
+	 */
+	public static void addPackage(String packageName) {
+		packagePrefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+	}
+
+	private static boolean isManaged(String name) {
+		if (classNames.contains(name)) {
+			return true;
+		}
+		for (String prefix : packagePrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		// The resolve flag is ignored for both delegated and defined classes.
-		if (!classNames.contains(name)) {
+		if (!isManaged(name)) {
 			// not a managed class
 			return parent.loadClass(name);
 		}
